The guess list on the game detail screen is a dead end for signed-in users. Tapping either victory option only checks for guest status: guests are offered a login, but for everyone else the tap does nothing, so nobody can actually pick a side. A signed-in user who taps a side should be asked to confirm the pick, seeing the team and its odds. A confirmed pick should be remembered for that row while the screen is open, and later taps on the same row should say which side was already chosen rather than allow a second guess.

Today every row's two victory views feed into onItemChildClick, which switches on the view id. Both cases call checkGuestAndShowLogin and return if it reports true. When it reports false, control falls through to break and the method ends. That means the only behaviour wired to these views is the guest login prompt. A user who is already signed in taps "FNC" or "LGD" and nothing happens at all. The rows carry a title, the two team names, two odds strings and two support strings, so everything needed to describe a pick is already on each item. Nothing uses it on click.

So the missing piece is the step after the guest check: turn the tap into a confirmable guess. DialogUtils.showConfirmDialog is already the way this file asks the user something. It takes the activity, a title, a message, a click callback and the confirm button text. Reusing it keeps the look consistent with the login prompt and needs no new dependency. The row's own title, "谁将赢得此系列赛的胜利？", works as the dialog title. The message can name the team and odds for the side that was tapped.

The id-based switch decides which side was picked. The position that onItemChildClick already receives decides which guess it belongs to. I map the two view ids to two side constants and pass both to one helper, showGuessConfirm. That avoids duplicating the dialog construction in each case. The guest check stays exactly where it is and keeps returning early, so guests see the same "提示" dialog with the same login action as now. The new path only runs when checkGuestAndShowLogin returns false.

Confirmed picks have to live somewhere. TestGameDetailGuessInfo2 is defined elsewhere and only exposes the display strings. I do not want to grow that entity or teach the adapter a new field just for this. A SparseIntArray in the fragment, keyed by row position and holding the chosen side, is enough. The list is built from fixed data in initViews, so positions are stable for the fragment's lifetime. SparseIntArray.get with a default lets me use a SIDE_NONE value of 0 for rows without a pick. Because the array is a final field of the fragment, it survives the view being rebuilt and initViews running again. That fits, since the rebuilt list has the same rows in the same order. It does not survive the fragment itself being destroyed. Saving it into instance state would need a different container, and the task only asks for the screen's lifetime, so I leave that out.

The confirm callback is where the pick is recorded: confirmedSides.put(position, side). Dismissing the dialog without confirming records nothing, so the user can tap again and pick either side. Once a row has a pick, a tap on either side of that row shows a notice naming the chosen team, "您已竞猜…获胜，不能重复竞猜", with a no-op callback and a "知道了" button. No new dialog helper is needed, only the existing one with an empty lambda. Other rows are unaffected because the lookup is per position.

To reach the row's data, the helper needs the adapter after initViews. Today it is a local variable there, so I promote guessAdapter to a field and assign it instead of declaring it. The only observable effect is that the fragment keeps a reference to the adapter it already set on the RecyclerView. The helper reads guessAdapter.getData() and does nothing if the position is outside the list. That covers a stray child click from a position the data no longer holds. It assumes the adapter is typed on TestGameDetailGuessInfo2, which the constructor call with that list suggests, though this should probably be checked against GameDetailGuessAdapter. Two small accessors pick team1 or team2 and odds1 or odds2 for a side, so the message text and the repeat notice share the same choice logic.

An example with row 3 and a signed-in user. Today a tap on tv_game_detail_guess_victory_1 passes the guest check, breaks, and shows nothing. With the change, the same tap opens a dialog titled "谁将赢得此系列赛的胜利？" with the message "支持FNC获胜，当前赔率0.81，确认竞猜？" and the button "确认竞猜". After confirming, a tap on tv_game_detail_guess_victory_2 in row 3 opens "您已竞猜FNC获胜，不能重复竞猜". A tap on victory_2 in row 4 instead offers "支持LGD获胜，当前赔率0.98，确认竞猜？". For a guest the first tap still shows "您当前属于未登录状态，无法查询排序" with "立即登录", exactly as before, and nothing is recorded.

I considered marking the tapped view as selected. The RecyclerView recycles item views, so a selected flag set on a view would migrate to whatever row reuses it. Keeping the state keyed by position in the fragment avoids that. The adapter keeps rendering the same strings it does today. The list's appearance is unchanged; only the dialogs differ.

Some comments become false and need mending. The class header says a tap only goes through the guest check; it now also describes the confirm step and the per-row memory. The comment in onItemChildClick says the row position is not consulted and both views behave the same on every row. That is no longer true, because the position now selects the guess and a row with a confirmed pick behaves differently. The comment in initViews about child-view clicks going to onItemChildClick still holds. The initViews loop and layout choice stay as they are.

A test should pin down several things with a signed-in user stubbed in App. A victory_1 tap on a row produces a confirm with team1 and odds1, and victory_2 with team2 and odds2. Invoking the confirm callback stores the side for that position only. A second tap on either view of that row yields the repeat notice naming the stored team. A guest tap still yields only the login dialog and stores nothing. A position equal to the list size produces no dialog.

@@ -3,11 +3,15 @@
  * percentages. It reuses the fragment_game_comment layout and its recy_game_detail_comment
  * RecyclerView. The fragment registers itself as the adapter's child-click listener. A tap on
  * either victory view first goes through checkGuestAndShowLogin, which asks App whether the user
- * is a guest and, if so, shows a confirm dialog whose action opens LoginActivity.
+ * is a guest and, if so, shows a confirm dialog whose action opens LoginActivity. Signed-in users
+ * are asked to confirm the tapped side with its team name and odds; a confirmed side is
+ * remembered per row for the life of the fragment, and later taps on that row only show which
+ * side was already picked.
  */
 package com.bradevex.mooken.ui.game.fragment;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,19 @@
 public class GameDetailGuessFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_1 = 1;
+    private static final int SIDE_2 = 2;
+
     @BindView(R.id.recy_game_detail_comment)
     RecyclerView recyclerView;
+
+    private GameDetailGuessAdapter guessAdapter;
+
+    /**
+     * 每一行已确认竞猜的一方，键为行位置，未竞猜的行取 SIDE_NONE
+     */
+    private final SparseIntArray confirmedSides = new SparseIntArray();
 
     public static GameDetailGuessFragment newInstance() {
 
@@ -63,7 +78,7 @@
             gameGuessInfo.support2 = "70%竞猜";
             gameGuessInfos.add(gameGuessInfo);
         }
-        GameDetailGuessAdapter guessAdapter = new GameDetailGuessAdapter(R.layout.item_game_detail_guess, gameGuessInfos);
+        guessAdapter = new GameDetailGuessAdapter(R.layout.item_game_detail_guess, gameGuessInfos);
         // Child-view clicks that the adapter reports go to onItemChildClick below; whole-row
         // clicks are not listened for.
         guessAdapter.setOnItemChildClickListener(this);
@@ -74,18 +89,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatch uses the clicked view's id; the row position is not consulted, so both victory
-        // views behave the same on every row.
+        // The clicked view's id picks the side and the row position picks the guess it belongs
+        // to; guests only get the login dialog and nothing is recorded for them.
         switch (view.getId()) {
             case R.id.tv_game_detail_guess_victory_1:
                 if (checkGuestAndShowLogin()) {
                     return;
                 }
+                showGuessConfirm(position, SIDE_1);
                 break;
             case R.id.tv_game_detail_guess_victory_2:
                 if (checkGuestAndShowLogin()) {
                     return;
                 }
+                showGuessConfirm(position, SIDE_2);
                 break;
             default:
                 break;
@@ -109,4 +126,41 @@
         }
         return false;
     }
+
+    /**
+     * 确认竞猜：已竞猜的行只提示已选的一方，否则弹出带队伍和赔率的确认框
+     * @param position 行位置
+     * @param side 竞猜的一方
+     */
+    private void showGuessConfirm(int position, int side) {
+        if (position < 0 || position >= guessAdapter.getData().size()) {
+            return;
+        }
+        TestGameDetailGuessInfo2 guessInfo = guessAdapter.getData().get(position);
+        int confirmedSide = confirmedSides.get(position, SIDE_NONE);
+        if (confirmedSide != SIDE_NONE) {
+            DialogUtils.showConfirmDialog(getActivity(), "提示", "您已竞猜" + getTeam(guessInfo, confirmedSide) + "获胜，不能重复竞猜", view -> {
+            }, "知道了");
+            return;
+        }
+        String message = "支持" + getTeam(guessInfo, side) + "获胜，当前赔率" + getOdds(guessInfo, side) + "，确认竞猜？";
+        // Only the confirm action records the side; dismissing leaves the row open for another pick.
+        DialogUtils.showConfirmDialog(getActivity(), guessInfo.title, message, view -> {
+            confirmedSides.put(position, side);
+        }, "确认竞猜");
+    }
+
+    /**
+     * @return 指定一方的队伍名称
+     */
+    private String getTeam(TestGameDetailGuessInfo2 guessInfo, int side) {
+        return side == SIDE_1 ? guessInfo.team1 : guessInfo.team2;
+    }
+
+    /**
+     * @return 指定一方的赔率
+     */
+    private String getOdds(TestGameDetailGuessInfo2 guessInfo, int side) {
+        return side == SIDE_1 ? guessInfo.odds1 : guessInfo.odds2;
+    }
 }
